Picking a contact photo from the gallery only works when the picked image resolves to a readable local file path through the MediaStore DATA column. Many pickers and document providers hand back a content URI with no such path, or a path the app cannot read. In those cases nothing happens at all: no crop screen and no message. The user just sees their choice ignored. Gallery picks should work for any image the picker returns that can be opened as content. When the image truly cannot be read, the user should be told instead of getting silence.

Today a gallery pick comes back to onActivityResult as SELECT_PHOTO. It is posted to the pause handler and ends up in handleSelectPhoto. That method queries the returned URI for MediaStore.Images.Media.DATA and reads the first row. If it gets a non-null string, it copies the file at that path into the temp file in the app files directory and starts the cropper on the copy. Everything else is a dead end. A null cursor, an empty cursor and a null path all fall through without a word. A failed FileUtils.copy only prints a stack trace.

The root cause is that the method treats the file path as the only way to reach the image. The URI itself is never opened. That assumption holds for some old gallery apps that return a media store URI backed by a file on shared storage. It breaks for providers that serve images without exposing a path, such as cloud-backed pickers and document providers. It also breaks when a path exists but the app has no permission to read it directly. The content resolver can still open an input stream in many of these cases, because the picker grants read access to the URI it returns.

There is a sharper edge in the current lines too. The code passes cursor.getColumnIndex(filePathColumn[0]) straight to getString. When a provider answers the query but leaves out the DATA column, the index is -1. getString(-1) then typically throws out of processMessage instead of failing quietly. So the present code is not only silent for some pickers; it can crash for others.

What I want is a two-step approach. First I try the file path exactly as now, because when it works it is a plain file copy and behaves like today. If there is no usable path, or the copy throws an IOException, I fall back to opening the URI through getContentResolver().openInputStream and streaming its bytes into the same temp file. Only if both routes fail does the pick count as failed. Then a short toast appears, in the same hard-coded English style as the existing "can not to save contact ..." toasts, and no crop starts.

I considered dropping the DATA lookup entirely and always streaming through the content resolver. That would be simpler and works for every URI the resolver can open. But it changes behaviour for the case that works today, and the file-path copy goes through FileUtils.copy, which the rest of the program already relies on. Keeping the path first means nothing changes for pickers that succeed now. The new route only takes over where the old one gave up.

Structurally, I pull the DATA lookup into a small private method that returns the path or null. That method owns its cursor and closes it in a finally block. That removes the two-branch close the old code needed. It checks the column index before reading, so a missing DATA column yields null instead of an exception. The stream copy gets its own private method that takes the source URI and the target file and throws IOException. It throws FileNotFoundException when openInputStream returns null, which the resolver can do for some providers. A null stream is therefore handled like any other unreadable source. Both streams close in nested finally blocks, so a failure closing the input does not leak the output. The buffer size becomes a named private constant next to TEMP_PHOTO_FILE_NAME rather than a bare number inside the loop.

handleSelectPhoto then becomes a short sequence. Build mFileTemp from TEMP_PHOTO_FILE_NAME, as the field comment says it must since it is not kept in instance state. Try the path copy and return after starting the crop if it worked. Otherwise try the stream copy. Build mFileTemp up front instead of only inside the path branch, because both routes write to it.

Partial output is the main edge case. If the stream copy fails halfway, the temp file may hold a truncated image. Nothing would crop it, since beginCrop is not reached. It would still sit in the files directory until the next image overwrites it. I delete it in the failure branch, so a failed pick leaves no stale half-file behind. handleCrop already deletes the temp file after a successful save, so both outcomes end without it.

A failed path copy followed by the stream route needs no special care. FileOutputStream truncates the target when it opens it, so any partial bytes from the first attempt are replaced.

A second edge case is a successful copy of something that is not an image, or an empty stream. I leave that to the cropper, as today, since the old path copy had the same exposure. The temp file name and location stay the same. A test elsewhere checks that TEMP_PHOTO_FILE_NAME exists in the files directory after a capture, and that remains true.

The URI coming back null from the intent is not something this change addresses. The old code would pass it to query and the new code passes it to the same query first. I do not alter what onActivityResult forwards. The result codes, the message codes on DefaultPauseHandler and the pausing rules are untouched, so a pick made while the PIN is not yet entered still waits until the handler resumes.

Two comments need mending so they stay true. The class header says a chosen image is copied to one temp file. It should now say that this happens from the file path when there is one and through the content resolver otherwise. The comment on the gallery case in onContextItemSelected should note that the returned URI may have no file behind it. The javadoc of handleSelectPhoto is rewritten to describe both routes and the toast. Imports for FileOutputStream and OutputStream join the existing java.io group in alphabetical order. InputStream and FileNotFoundException are already imported.

Two examples show the difference. First, a picker returns a URI whose provider answers the DATA query with a row whose value is null. Today filePath is null, the inner block is skipped, the cursor closes and the user is left on the edit screen with nothing happening. With the new lines, the lookup returns null, the path attempt is skipped, and openInputStream opens the URI and copies its bytes into temp_photo.jpg. beginCrop then starts on that file's path, and the photo flow continues to handleCrop as usual. Second, the DATA column gives a path on shared storage that the app is not allowed to read. Today FileUtils.copy throws an IOException, the trace is printed and again nothing happens. With the new lines the same exception is printed, and then the stream route reads the image through the URI grant and the crop starts. Only when that also fails does the user see the "can not to open selected image" toast.

A test should pin down the fallback directly. It should use a URI backed by a provider that returns no DATA column and serves known bytes, then check that the temp file afterwards holds exactly those bytes. A second case should use a URI the resolver cannot open and check that no temp file is left and no crop intent is started. It is also worth keeping a case where a readable file path is returned, confirming the path copy still runs first and produces the same file contents as before.

@@ -4,7 +4,8 @@
  * item is reported to the host activity. Gallery picks, camera captures and crops come back as
  * activity results, which are posted as messages to pauseHandler. That handler is paused in
  * onCreate and onPause and resumed only when the secure provider reports a correct PIN, either in
- * onResume or in onStorageOpened. A chosen image is copied to one temp file, cropped, and then
+ * onResume or in onStorageOpened. A chosen image is copied to one temp file, from its file path
+ * when the gallery gives one and otherwise through the content resolver, cropped, and then
  * saved encrypted twice: once at screen width and once as a thumbnail, each save updating the
  * contact's ImageItem row. Typed text is held in the saved* fields so that the next load does not
  * overwrite it.
@@ -60,8 +61,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The host activity must implement OnContactLoaded, because onAttach throws ClassCastException
@@ -122,6 +125,11 @@
 	 * each new image overwrites the previous one.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+
+	/**
+	 * Buffer size used when a picked image is streamed into the temp file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public static final String TAG = EditContactFragment.class.getName();
 
 	/**
@@ -474,6 +482,7 @@
 	public boolean onContextItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		// Gallery pick; the result arrives as SELECT_PHOTO with the chosen URI in the intent data.
+		// That URI may come from a provider that has no file path behind it.
 		case R.id.choose_image_gallery: {
 			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 			photoPickerIntent.setType("image/*");
@@ -615,37 +624,93 @@
 	}
 
 	/**
-	 * Resolves the picked URI to a file path through the MediaStore DATA column. It then copies
-	 * that file to the temp file, so the cropper works on an app-owned copy.
+	 * Copies the picked image to the temp file, so the cropper works on an app-owned copy. The
+	 * file path from the MediaStore DATA column is tried first; when there is no path, or the file
+	 * at that path cannot be copied, the image is read through the content resolver instead. If
+	 * neither works, the partial temp file is deleted, a toast is shown and no crop starts.
 	 */
 	private void handleSelectPhoto(Intent imageReturnedIntent) {
 		Uri selectedImage = imageReturnedIntent.getData();
+		mFileTemp = new File(getActivity().getFilesDir(),
+				TEMP_PHOTO_FILE_NAME);
+
+		String filePath = queryImageFilePath(selectedImage);
+		if (filePath != null) {
+			// A failed path copy is printed and the content resolver is tried next.
+			try {
+				FileUtils.copy(new File(filePath), mFileTemp);
+				beginCrop(mFileTemp.getPath());
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			copyImageStream(selectedImage, mFileTemp);
+			beginCrop(mFileTemp.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (mFileTemp.exists()) {
+				mFileTemp.delete();
+			}
+			Toast.makeText(getActivity(), "can not to open selected image",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the file path that the MediaStore DATA column gives for the picked URI, or null when
+	 * the provider returns no cursor, no row, no such column or no path. The cursor is always
+	 * closed.
+	 */
+	private String queryImageFilePath(Uri selectedImage) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
 		Cursor cursor = getActivity()
 				.getContentResolver()
 				.query(selectedImage, filePathColumn, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String filePath = cursor.getString(columnIndex);
-			// The cursor is closed in both branches once the path has been read.
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					return cursor.getString(columnIndex);
+				}
+			}
+			return null;
+		} finally {
 			cursor.close();
-
-			if (filePath != null) {
-				mFileTemp = new File(getActivity().getFilesDir(),
-						TEMP_PHOTO_FILE_NAME);
-
-				// A copy failure is only printed, and no crop starts.
-				try {
-					FileUtils.copy(new File(filePath), mFileTemp);
-					beginCrop(mFileTemp.getPath());
-				} catch (IOException e) {
-					e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the content behind the URI into the target file, replacing what it held. Both
+	 * streams are closed whether or not the copy succeeds.
+	 */
+	private void copyImageStream(Uri source, File target) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(
+				source);
+		if (in == null) {
+			throw new FileNotFoundException("no stream for " + source);
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
 				}
 			}
-		} else if (cursor != null) {
-			cursor.close();
 		}
 	}
 
